Update replies can carry more than one order in Data, but the response object only ever exposes the first one. Anything after it is parsed and then thrown away. Screens that need to show or reconcile every order the server sent back get no way to reach them. The response should keep all orders from Data, in the order the server sent them, and let callers ask how many there were and fetch one by position. The existing first-order field must keep its current meaning, so code that reads it behaves exactly as today.

Today the response handler reads Code and Msg into ok and msg, then reads the Data string and parses it as a list of ResultOrder through a TypeToken. If that list is non-null and non-empty, only its element at index 0 goes into the public field order. The local list then goes out of scope. A reply with two orders therefore yields a CommonResponse whose order is the first one, and nothing on the response shows that a second existed. The comment above the check says so openly ("only the first is kept"), so this is a known gap rather than an accident.

The parsing work is already done. The full list exists in the handler, so the feature is mostly about not discarding it. I want CommonResponse to carry every order alongside the existing order field. I will add a public orders field of type List<ResultOrder>, matching the public-field style that order already uses, plus two small accessors: getOrderCount and getOrder(int index). I keep order exactly as it is. Callers that read responseObj.order today must see the same object as before, which is allOrders.get(0) whenever the list is non-empty and null otherwise.

I considered replacing order with a getter that returns orders.get(0). That would break any caller that reads the field directly, and the field is public, so that is probably how it is used. Keeping both is cheap. The first element of orders and order will always be the same reference, because both are set from the same parsed list in the same branch.

For the list itself, I copy allOrders into a new ArrayList and wrap it with Collections.unmodifiableList. The copy means later changes to whatever JsonUtil returned cannot reach the response. The unmodifiable wrapper keeps callers from adding or removing entries and drifting away from order. The default value is Collections.emptyList(), so a caller can iterate orders without a null check in every normal path. That covers a reply whose Data is an empty array, one where the parse returns null, and one where getString("Data") throws a JSONException that the handler catches after ok and msg are set. This needs two new imports from java.util, ArrayList and Collections, next to the existing Hashtable and List.

There is one subtle case. CommonResponse extends HttpResponse and declares a serialVersionUID, so it is probably Serializable and may be kept or passed around in serialized form. Adding a field under the same serialVersionUID stays compatible. But an instance deserialized from an older form does not run the field initializer, so orders can come back as null. For that reason getOrderCount and getOrder both treat a null orders as empty. getOrder also returns null for an index below 0 or at or beyond the size, rather than throwing. That mirrors how order is null when there is nothing to return. Callers that touch the orders field directly on such an old instance would still see null, and I will note that in the field's comment only as "empty, never null, when Data holds none", which is true for anything this handler fills.

Some examples. Suppose Data is the array of two orders A and B. Today order is A and B is lost. Afterwards order is A, orders is [A, B], getOrderCount() is 2, getOrder(1) is B and getOrder(2) is null. Now suppose Data is "[]". Today order stays null. Afterwards order stays null, orders stays empty, getOrderCount() is 0 and getOrder(0) is null. If Code is 0 with a valid single-element Data, ok is false and msg is set as before, and the order is still stored in both order and orders. The handler has never made keeping orders depend on ok, and I am not changing that.

A Data array such as [null] parses to a list of size one holding null. Today order becomes null in that case. Afterwards order is still null, orders holds one null entry, and getOrderCount() is 1. I leave that as it is, because filtering entries would change what order means relative to the server's array.

Comments need mending. The file header says the task "keeps the first ResultOrder from the reply's Data array", and the comment above the size check says a null or empty list leaves order null and that only the first of two orders is kept. Both become false, so I will reword them. They will say that every order is kept in orders in reply order, that order is the first of them, and that an empty or null list leaves order null and orders empty. The remark comparing this to SubmitOrderTask is still accurate and stays.

Nothing about the request side changes. The parameters, URL, POST type and handleLoginFailure stay as they are, and so does the JSON the server sends.

A test should feed the handler a Data array of two orders and check four things: order is the same reference as getOrder(0), getOrderCount() is 2, getOrder(1) is the second order, and orders rejects modification. Further cases should cover an empty array, a missing Data key, and a negative or too-large index, which must give a count of 0 or a null order without throwing.

@@ -1,6 +1,7 @@
 /*
- * Posts an update for the current order and keeps the first ResultOrder from the reply's Data
- * array. request merges the common and caller parameters, sends them with the Context through
+ * Posts an update for the current order and keeps every ResultOrder from the reply's Data array
+ * in orders, with the first one also in order. request merges the common and caller parameters,
+ * sends them with the Context through
  * McHttpClient, and then has the inner package fill a new CommonResponse. The handler sets ok and
  * msg before parsing Data, so those fields are kept even when no order comes back.
  */
@@ -20,6 +21,8 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,7 +63,27 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		/** The first order in Data, or null when Data holds none. */
 		public ResultOrder order;
+		/** Every order in Data, in reply order; empty, never null, when Data holds none. */
+		public List<ResultOrder> orders = Collections.emptyList();
+
+		/**
+		 * Number of orders the reply carried.
+		 */
+		public int getOrderCount() {
+			return orders == null ? 0 : orders.size();
+		}
+
+		/**
+		 * Returns the order at index in Data, or null when index is out of range.
+		 */
+		public ResultOrder getOrder(int index) {
+			if (orders == null || index < 0 || index >= orders.size()) {
+				return null;
+			}
+			return orders.get(index);
+		}
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -76,9 +99,10 @@
 				// Unlike SubmitOrderTask, Data here is parsed as a list through a TypeToken rather
 				// than as one object.
 				List<ResultOrder> allOrders = JsonUtil.getInstance().fromJSON(new TypeToken<List<ResultOrder>>(){}.getType(),str);
-				// A null or empty list leaves order null. With two orders in Data, only the first
-				// is kept.
+				// A null or empty list leaves order null and orders empty. Otherwise every order is
+				// kept in orders in reply order, and order is the first of them.
 				if(allOrders!=null && allOrders.size()>0){
+					responseObj.orders=Collections.unmodifiableList(new ArrayList<ResultOrder>(allOrders));
 					responseObj.order=allOrders.get(0);
 				}
 			} catch (JSONException e) {
